Looking up a shape for a ShapeKeys constant that the resolver has no entry for currently hands back null. The lookup is logged, but the null then travels on into whatever draws the element, so one unmapped key can break a screen far from the cause. Both ways of resolving a shape, with an explicit ShapeSet and through the composer, should always give a usable shape. For an unmapped key that should be the medium shape of the set in use. The log call must stay, and every key that is mapped today must keep its shape.

The resolver turns a ShapeKeys constant into a Style by switching on the constant's ordinal. Each known ordinal has its own branch: ordinal 0 returns shape.extraExtraLarge, and ordinal 14, the last one, returns shape.small. Anything past 14 lands in the default branch, which calls Logger.unmatchedBranch() and then returns null. The comment there says outright that callers must handle that null.

That last step is the defect. The method promises a Style, and nothing in its signature hints that the promise has a hole. A caller learns about it only by reading the inside of the switch. The composer variant makes it worse, because resolveShapeFor passes the result of resolveShape straight back and carries no warning at all. One caller I know of, in MultiFunction, uses resolveShape directly as one arm of a conditional expression with ShapeKeys.DEFAULT_KEY. A null from there would simply become the value of the whole expression, and would probably surface much later, when something tries to draw or clip with it.

The gap opens in a very ordinary way. Someone appends a constant to ShapeKeys and forgets to give it a branch here. Nothing fails at compile time, since a switch over an int with a default branch is complete as far as the compiler is concerned. Take such a constant with ordinal 15: today the resolver logs and returns null. With the change it logs in the same way and returns shape.medium from the ShapeSet it was given. For a constant with ordinal 14 nothing differs: it matches its own branch before and after, gets shape.small, and never touches the log.

I considered throwing an exception from the default branch instead. It would point at the mistake precisely, but it would turn a missing table entry into a crash while the interface is being built, for what is only a question of corner rounding. The existing choice to log and carry on suggests that this code prefers to keep running, and I want to respect that. The flaw is not that it carries on but that it carries on with nothing in hand.

The other obvious route is to check for null at each place that resolves a shape. That spreads one decision over many callers, each free to choose a different substitute, and every new caller would have to remember it. The resolver already holds the ShapeSet and is the only code that knows a key was unmapped, so the substitute belongs here. Since resolveShapeFor goes through resolveShape, putting it in the one switch covers both entry points.

As for which shape to substitute, I want one that comes from the ShapeSet passed in, so that a customised set still governs what appears on screen. Medium is the natural middle of the sizes in the set: a missing entry then looks moderately wrong at worst, rather than extremely rounded or nearly square. It is a judgement call and not something the key itself can tell us, so I put it in a small private method of its own, together with the log call. That keeps the choice and the report of it side by side, and the default branch becomes a single return.

There is a limit I want to state plainly in the comments. The fallback only notices an ordinal that has no branch. If a constant is inserted in the middle of ShapeKeys, every later constant moves up by one and silently takes its neighbour's shape; only the final one, now at 15, reaches the default branch. The substitute cannot detect that, and I do not want its presence to suggest otherwise. Solving it would mean no longer switching on the ordinal, which is a separate piece of work.

Callers see one difference: a null result no longer stands for an unmapped key. If some code compares the result with null to supply its own shape, that check stops firing for this reason and the medium shape wins. I think that is unlikely, but it is worth a search before this goes in. The signatures stay as they are, so existing calls compile unchanged. The comments that describe the result need to follow, both at the top of the file and on the two public methods, because the old remark about callers handling null becomes false.

A test should pin the default branch with a key whose ordinal is past 14, probably a mocked one as long as all real constants have branches, and assert that the result is the very object held in the medium field of the supplied set. The same assertion through resolveShapeFor, with a composer that supplies a known set, would guard the second entry point. A check that ordinals 0 and 14 still give extraExtraLarge and small keeps both ends of the table fixed, and iterating over every ShapeKeys constant to assert a non-null result states the promise directly.

@@ -2,6 +2,9 @@
  * Maps each ShapeKeys constant to a Style taken from a ShapeSet, in some cases with two corners
  * replaced by CornerPresets.DEFAULT_CORNER. resolveShapeFor reads the ShapeSet from the composer
  * through the converter key and then uses the same switch.
+ *
+ * A constant without a branch in the switch is logged and resolves to the medium shape of the
+ * ShapeSet in use, so neither method returns null for an unmapped key.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
         converter = new ValueWrapperFactory(new DefaultValueFactory(28));
     }
 
+    /**
+     * Resolves a key against the given shapes.
+     *
+     * @param shape the shapes to choose from
+     * @param kind the key to look up
+     * @return the shape mapped to the key, or the medium shape of the set if the key has no
+     *         mapping
+     */
     public static final Style resolveShape(ShapeSet shape, ShapeKeys kind) {
         // The switch runs on ordinal, so reordering the ShapeKeys constants changes which shape
-        // each one gets.
+        // each one gets. A constant appended at the end reaches the default branch until it is
+        // given a case. One inserted further up shifts all later constants onto their neighbour's
+        // shape, and the default branch only catches the last of them.
         switch(kind.ordinal()) {
             case 0: {
                 return shape.extraExtraLarge;
@@ -66,13 +79,20 @@
                 return shape.small;
             }
             default: {
-                // Any ordinal past 14 is logged and yields null, which callers must handle.
-                Logger.unmatchedBranch();
-                return null;
+                // Any ordinal past 14 has no mapping. Callers use the result as it is, so they
+                // get a real shape here and never null.
+                return ShapeResolver.fallbackShape(shape);
             }
         }
     }
 
+    /**
+     * Resolves a key against the ShapeSet that the composer currently provides.
+     *
+     * @param kind the key to look up
+     * @param composer the composer to read the ShapeSet from
+     * @return the shape mapped to the key, with the same fallback as resolveShape
+     */
     public static final Style resolveShapeFor(ShapeKeys kind, UiComposer composer) {
         return ShapeResolver.resolveShape(((ShapeSet)composer.consume(ShapeResolver.converter)), kind);
     }
@@ -82,4 +102,17 @@
         // The first two corners stay null and the last two take the default corner.
         return RoundedShape.withCorners(shape, null, null, corner, corner, 3);
     }
+
+    /**
+     * Logs a key without a mapping and supplies the shape to use in its place.
+     *
+     * @param shape the shapes to choose from
+     * @return the medium shape of the set
+     */
+    private static Style fallbackShape(ShapeSet shape) {
+        Logger.unmatchedBranch();
+        // Taken from the given set so that customised shapes still apply. Medium is the middle
+        // size, which keeps an unmapped key from standing out too much.
+        return shape.medium;
+    }
 }
